The to-do card holds the trip's selected items, each marked done or not, and the nested types describe the check list that goes to the notes provider. The card itself cannot produce that check list, though. Every caller has to create a list object and an entry object, then copy each item's title and done flag across by hand. That mapping belongs to the card data. It should happen in one place, so category and add rows never leak in as entries and ticked items always stay ticked. Callers that build the list by hand today must keep working.

TodoList is the data behind the to-do card. It keeps the server templates in serverListData and the selected rows in cardItems, plus two counts that the repository fills in from outside. Beside it sit two plain holders, SubTodoList and SubTodoEntity, which describe the check list written to the notes provider as JSON. Both have only public fields and setters, and no way to be built from the card. So any code that exports the card has to create a SubTodoList, fill a list of SubTodoEntity one by one with setContent and setFinish, and attach it. The trip view model works like that today.

The mapping is small, but it carries rules that belong to this class. A TodoItem is a row of the template screen: type 1 is a category, 2 an item, 3 the category's add row. Only item rows are real check-list entries. The done flag of a row must become the entry's finish flag. If each caller does this itself, one of them will sooner or later forget the type check, or use the selected flag where done is meant. I want the card data to own the conversion.

I'll add an instance method on TodoList that takes the list's title and returns a SubTodoList built from cardItems. It walks cardItems in order. It keeps rows whose type is 2 and whose title is neither null nor empty, and turns each into an entry whose content is the title and whose finish is the row's done flag. Category and add rows are skipped. If cardItems was never set, the result is a list with the given title and no entries, not a null pointer. The repository fills cardItems with type-2 items only, so the type filter should change nothing there. It matters for any caller that hands in screen rows directly.

Why a method on TodoList and not a static helper on SubTodoList that takes a List of TodoItem? The data the conversion reads already lives on the card, and the card is what callers hold when they export. A method on the outer class keeps the call short and keeps SubTodoList a plain carrier of the stored shape. I'm also not folding the counts into this. allCount and allDoneCount are set by the repository from its own loop, and recomputing them here would be a second source of truth.

To keep the new method readable, both holders get convenience constructors: SubTodoList taking title and entries, SubTodoEntity taking content and finish. Adding a constructor in Java removes the implicit no-argument one. The view model creates both types with a no-argument constructor and setters, and the JSON layer probably relies on a no-argument constructor too. So each class also gets an explicit empty constructor. The fields, their names and their types stay exactly as they are, so the JSON written to the notes provider keeps its shape. No field is added to the holders, because anything extra could end up in the stored JSON.

The new code needs java.util.ArrayList, which the file does not import yet, so the imports grow by one line. The class comment names the nested types as the list handed to the notes provider. I'll extend it to say the card can now build that list from its own items, so the comment stays true.

Here is an example. Say cardItems holds a type-2 row in category "Documents" titled "Passport" with done true, and another titled "Visa" with done false. Calling the new method with the title "Tokyo trip" gives a SubTodoList whose title is "Tokyo trip". It has two entries: "Passport" with finish true, then "Visa" with finish false. Today the same result exists only if the caller writes that loop itself. If cardItems also held a category row TodoItem("Documents") and an add row TodoItem(3, "Documents"), the new method would still give exactly those two entries. A hand-written loop without a type check would add two more entries, titled "Documents"... in fact the category row has a null title, so it would add entries with null content.

There are a few edge cases to decide. A row with an empty title is skipped, because an empty line in a notes check list is useless and the template screen makes such rows only for categories and add placeholders. Two items with the same title in different categories both appear, because the check list is flat and each is a real item. The method never changes cardItems or the counts, so calling it twice gives equal lists. The returned entries list is a fresh ArrayList, so the caller may append to it.

Tests should pin down these cases. Order follows cardItems. Only type 2 rows with a non-empty title become entries. finish mirrors done and ignores selected. A null cardItems gives a non-null, empty entry list with the given title. The existing pattern, a no-argument constructor plus setters on both holders, still yields the same field values. A round trip through the JSON serializer should show the same two fields as before.

Nothing else in the file has to move. The card callers that read the title and the counts are untouched, and the TodoItem equality rules stay as they are. The view model can switch to the new method later; until then its hand-built list keeps working unchanged.

@@ -2,13 +2,15 @@
 
 import com.miui.smarttravel.net.bean.TodoTemplateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * To-do card (id 20): the trip's templates, the selected items and their counts. The nested types
  * are the template screen's rows (TodoItem) and the list handed to the notes provider as JSON
- * (SubTodoList of SubTodoEntity).
+ * (SubTodoList of SubTodoEntity). The card can build that list from its own items with
+ * toSubTodoList.
  */
 public class TodoList extends BaseCardData {
 
@@ -52,6 +54,24 @@
 
     public void setAllDoneCount(int allDoneCount) {
         this.allDoneCount = allDoneCount;
+    }
+
+    /**
+     * Builds the check list handed to the notes provider from the card's items: every item row
+     * (type 2) with a title becomes an entry, ticked when the item is done. Category and add rows
+     * are skipped and the order of cardItems is kept. Without card items the list has no entries.
+     */
+    public SubTodoList toSubTodoList(String title) {
+        List<SubTodoEntity> entities = new ArrayList<>();
+        if (cardItems != null) {
+            for (TodoItem item : cardItems) {
+                if (item.type != 2 || item.title == null || item.title.isEmpty()) {
+                    continue;
+                }
+                entities.add(new SubTodoEntity(item.title, item.done));
+            }
+        }
+        return new SubTodoList(title, entities);
     }
 
     /**
@@ -142,6 +162,14 @@
         public String title;
         public List<SubTodoEntity> subTodoEntities;
 
+        public SubTodoList() {
+        }
+
+        public SubTodoList(String title, List<SubTodoEntity> subTodoEntities) {
+            this.title = title;
+            this.subTodoEntities = subTodoEntities;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -158,6 +186,14 @@
         public String content;
         public boolean finish;
 
+        public SubTodoEntity() {
+        }
+
+        public SubTodoEntity(String content, boolean finish) {
+            this.content = content;
+            this.finish = finish;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
